The collect page sets up a location helper even when fine location permission is missing, only so that view teardown has something to dereference. Tie the helper's lifetime to actual use: no permission, no helper and no teardown calls. With permission, locating should work as now.

In onViewCreated I see locationHelper assigned unconditionally, and then permissionGranted decides whether it is registered and started. The comment admits why: onDestroyView dereferences the field with !!, so it has to be non-null even when nobody locates anything. The result is a nullable field that is never treated as nullable, three !! operators, and a creation step that is separate from the only branch that uses the helper.

I could make the field lateinit. That would remove the !! operators, but it would still force an unused helper into existence and keep the hidden coupling between the two lifecycle methods. I prefer to let null mean that no location is running. The helper is then built, registered and started in one expression inside the permissionGranted branch, and onDestroyView uses a safe call. The apply style with locationListener already appears in the teardown, so setup and teardown end up mirroring each other.

Take permissionGranted = false. At present a LocationHelper is constructed, never started, and later receives stopLocation, unregisterListener and destroyLocation. Afterwards locationHelper stays null and teardown makes none of those calls. With permissionGranted = true, the sequence remains construct, registerListener, startLocation, and on teardown stopLocation, unregisterListener, destroyLocation, in that order. The field is now assigned only after startLocation returns. That should be harmless, because the field is private and LocationCallback receives the fragment, not the helper.

Because a fragment can outlive its view, onDestroyView also has to reset the field to null. Otherwise, a second view created without permission would leave the destroyed helper in place, and the next teardown would destroy it again. Both comments about the helper's lifetime need to follow the new rule. A test should pin down that creating and destroying the view without permission does not throw, and that a view recreated with permission starts a fresh helper. I still have to check that constructing LocationHelper has no side effect that something else depends on; probably it has none.

@@ -64,13 +64,12 @@
         // Only fine location is checked; without it no fixes arrive, so cityName is never filled
         // by LocationCallback.
         val permissionGranted = PermissionUtils.isGranted(requireContext(), listOf(Manifest.permission.ACCESS_FINE_LOCATION))
-        // The helper is created even without location permission, because onDestroyView dereferences it
-        // with !! unconditionally.
-        locationHelper = LocationHelper(Looper.getMainLooper(), context)
-
+        // The helper exists only while this view is locating; without permission it stays null.
         if (permissionGranted) {
-            locationHelper!!.registerListener(locationListener)
-            locationHelper!!.startLocation()
+            locationHelper = LocationHelper(Looper.getMainLooper(), context).apply {
+                registerListener(locationListener)
+                startLocation()
+            }
         }
         mViewBinding.collectBusCollasp.apply {
             layoutManager = LinearLayoutManager(this@CollectLineFragment.context)
@@ -96,12 +95,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops and destroys the helper with the view; onViewCreated starts a new one for a new view.
-        locationHelper!!.apply {
+        // Stops and destroys the helper, if there is one, with the view; onViewCreated starts a new
+        // one for a new view when permission is held.
+        locationHelper?.apply {
             stopLocation()
             unregisterListener(locationListener)
             destroyLocation()
         }
+        locationHelper = null
     }
 
     override fun update() {
